Sending the start and end events of an enumeration element each repeats the same listener lookup for the drawing-main namespace, followed by an inline cast. Have that lookup and its type expressed once so the two paths cannot drift apart. Event delivery must stay exactly as it is.

Both sendEvent and sendEndEvent ask the cursor for the listener registered under XmlNamespace.openxml_drawing_main, hold it as a plain ElementEventListener, test it for null, and then cast it to DrawingMainHandler in the middle of the call. The namespace and the handler type belong together, yet that pairing is written out twice. If someone changes one side only, an element's start could go to one listener and its end to another.

I want a small private method, registeredHandler, that does the lookup and returns a DrawingMainHandler, or null when none is registered. Both callers then keep a typed local and call it directly. I considered merging the two send methods behind a start/end flag, but their bodies differ: the start path passes this and may send text, while the end path calls enterEnumerationContentHandler2 or endElement. A flag would hide that difference without removing much. The fallback branches therefore stay where they are. ElementEventListener is no longer named in the class, so its import goes too.

The one thing that moves is the cast, which now happens before the null test. That is safe, because casting null succeeds and yields null. A listener of the wrong type still fails with a ClassCastException before any event is delivered. The new method declares IOException, as both callers already do, since the lookup probably can raise it. DrawingMainHandler's handle method takes an EnumerationContentHandler2 as its third argument, and sendEvent still passes this, so that call resolves as before.

Take an element with simpleContentLength 5 and no registered listener: today the generic handler gets startElement, then text with length 5, then endElement, and it gets the same afterwards. With a DrawingMainHandler registered, handle and then enterEnumerationContentHandler2 are called with the same elementId and element, both now and afterwards. A test should pin both sequences, plus the empty-content case, where no text call is made.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import net.solbero.core.TransformException;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.EnumerationMapper;
 import net.solbero.core.xml.NamespaceResolver;
@@ -124,11 +123,11 @@
         this.state = state;
         ParseState parseState = state.levels[state.elementLevel];
         ElementInfo element = parseState.element;
-        ElementEventListener handler = state.getEventHandler(XmlNamespace.openxml_drawing_main);
+        DrawingMainHandler handler = registeredHandler(state);
         // Unlike the attribute handlers, this does not record the listener as the level's
         // namespaceHandler. Without a listener, text is sent only when the content is non-empty.
         if (handler != null) {
-            ((DrawingMainHandler)handler).handle(parseState.elementId, element, this);
+            handler.handle(parseState.elementId, element, this);
         } else {
             state.eventHandler.startElement(element);
             if (element.simpleContentLength > 0)
@@ -143,13 +142,22 @@
     {
         ParseState parseState = state.levels[state.elementLevel];
         ElementInfo element = parseState.element;
-        ElementEventListener handler = state.getEventHandler(XmlNamespace.openxml_drawing_main);
+        DrawingMainHandler handler = registeredHandler(state);
         if (handler != null) {
-            ((DrawingMainHandler)handler).enterEnumerationContentHandler2(parseState.elementId, element);
+            handler.enterEnumerationContentHandler2(parseState.elementId, element);
         } else {
             state.eventHandler.endElement(element);
         }
         return;
+    }
+
+    /**
+     * Returns the listener registered for the drawing-main namespace, or null if there is none.
+     */
+    private static DrawingMainHandler registeredHandler(XmlCursor state)
+        throws IOException
+    {
+        return (DrawingMainHandler)state.getEventHandler(XmlNamespace.openxml_drawing_main);
     }
 
     @Override
